The fifteen-number sequence this bean produces can only be had as text on standard output. A caller that needs the numbers has to parse printed lines, nobody can direct the lines elsewhere, the width changes at the tenth line, and concurrent calls can mix their lines.

Callers should be able to get the whole sequence, or the number on any one line from 1 to 15, as data, with other line numbers refused. They should also be able to send it to a stream they choose, plain or right-aligned, with its lines kept together. The eight existing methods must print exactly what they print today.

The class comment sums up what exists today: eight public methods, each assigning fifteen local int constants and printing each one immediately, then returning without a result. That is fine for a person watching a console, but it gives other code nothing to hold. The numbers are local variables, so they vanish when the method returns.

The file is already candid about what this costs. The comment on method4 says the values reach the caller only as printed text, never as data. The one on method6 says lines from concurrent calls may arrive interleaved, because System.out is a single stream for the whole JVM. The note above value10 says the line widths differ from there on, which matters to anyone splitting the output by column. These three remarks share one cause: the sequence exists only as a run of separate println calls to one fixed destination.

So what I want is the sequence as something a caller can ask for, plus a way of writing it that takes the stream as an argument. Each of the three limitations then has an answer inside the class, and the comments that state them can point to it.

The rule behind the numbers is simple enough to compute. The comment at value10 spells it out for one case, 10 * 100000 + 42243 = 1042243, and the first javadoc describes a run from 142243 to 1542243 rising by 100000. I put the count, the step and the offset into three private constants and derive every value from them. A literal array of fifteen numbers would also work, but it would be yet another copy of the list, and it would hide the rule that makes it easy to check.

The obvious alternative is to make the eight methods themselves run off the shared rule. I leave them alone. Changing them would touch a great deal of code for no visible gain, and it would put the existing output at risk in the same step that introduces new behaviour. The cost is that the literals and the constants have to agree, so the comment on the constants says so, and a test can hold them together.

A second alternative is to change a return type, for instance having method4 hand back an array. That would blur what the numbered methods are for, and it would break already compiled code that calls the void form. New methods with descriptive names leave the existing signatures as they are.

For data I offer two entry points. valueAt takes a line number counted from 1, which matches how value1 to value15 are numbered, and values returns all fifteen in printed order. With valueAt(10) the calculation is 10 * 100000 + 42243, so the caller receives 1042243 as an int. Today the only route to that number is to call one of the eight methods, capture standard output and parse the tenth line.

The edge case for valueAt is a position with no line behind it. The formula would happily give 42243 for position 0 and 1642243 for position 16, and neither is ever printed. Returning them would be quietly wrong, so anything below 1 or above 15 raises an IllegalArgumentException whose message states the allowed range and the number passed. For 16 it reads "position must be between 1 and 15 but was 16".

values builds a new int array on every call. An array kept in a field would be cheaper, but a caller could overwrite an element and every later caller would see the damage, which matters in a bean that Spring normally shares. Fifteen ints are not worth that risk. It also keeps the class free of mutable state: the only fields are constants, so the class comment changes from saying no fields exist to saying nothing mutable is shared.

For text, writeTo takes a PrintStream and produces the same characters as the println calls: each number in decimal followed by the platform line separator. It assembles the whole text first and hands it over in one print call. The interleaving described at method6 arises because fifteen separate calls leave fourteen gaps where another thread can get in. One call leaves none, since a standard PrintStream holds its lock while it prints a string. That only protects the block written this way; a method6 call running alongside can still have the block land between two of its own lines, so I word the comment to claim no more than that.

writeAlignedTo covers the reader who splits by column. The width comes from the last value, which is the longest because the sequence only rises, and 1542243 has seven digits. The ninth number, 942243, goes out today as six characters, and the next, 1042243, as seven. In the aligned form the ninth becomes a space followed by 942243, while the tenth is unchanged, so the units digits line up. I pad with a small loop instead of String.format, because a format call with the default locale may use other digits on some systems, and println(int) never does.

Both writers share one private helper that takes a minimum width, with 0 meaning no padding, so the plain and aligned forms cannot drift apart in order or line endings. Neither closes the stream, because the caller supplied it and it may well be System.out. A null stream simply fails at the print call with a NullPointerException, which seems clear enough without a separate check. Accepting an OutputStream would be more general, but it would bring in a choice of charset and checked exceptions that this class has no other reason to deal with.

The surrounding comments need some care. The class comment speaks of the eight public methods, which stops being accurate once there are more, so it names method1 to method8 and mentions the new ways in. The remarks at value10, method4 and method6 stay true of the code they describe, and each gains a short pointer to the method that avoids the limitation.

The most valuable test captures System.out while method1 runs and compares it with what writeTo sends to a PrintStream over a byte array; equality there ties the literals to the constants. Beyond that, I would pin valueAt at 1 and 15 to 142243 and 1542243, and expect the exception at 0 and 16. Changing an element of one values result must not show up in the next. For the aligned form, every line should be seven characters long before its separator, and trimming the leading space should give back the plain text. I have not run any of these, and the thread behaviour is better argued from the single print call than from a timing test.

@@ -1,16 +1,31 @@
 /*
  * Writes fixed sequences of integers to standard output from a class Spring registers as a bean.
- * Each of the eight public methods assigns fifteen local int constants and prints each
- * immediately, one per line, then returns without a result. No fields exist, so nothing is shared
- * between calls or methods, and no call order is required. Every method prints the same fifteen
- * values in the same order.
+ * Each of the methods method1 to method8 assigns fifteen local int constants and prints each
+ * immediately, one per line, then returns without a result. The same fifteen values are also
+ * available as data through valueAt and values, and as text on a stream of the caller's choice
+ * through writeTo and writeAlignedTo. The only fields are constants, so nothing mutable is shared
+ * between calls or methods, and no call order is required. The values always come in the same
+ * order.
  */
 package org.springframework.samples.petclinic.package16;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass42243 {
+
+    /*
+     * The rule behind the sequence: the value on line N is N * VALUE_STEP + VALUE_OFFSET, for N
+     * from 1 to VALUE_COUNT. method1 to method8 spell the results out as literals, so a change
+     * here has to be made there as well.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    private static final int VALUE_STEP = 100000;
+
+    private static final int VALUE_OFFSET = 42243;
 
     /**
      * Emits fifteen lines, 142243 through 1542243 rising by 100000 each time; println(int) writes
@@ -39,7 +54,7 @@
         System.out.println(value9);
         // At value10 the output reaches seven digits (10 * 100000 + 42243 = 1042243), so the
         // printed line widths differ from this point on, which matters to any reader of the output
-        // that splits it by column.
+        // that splits it by column; writeAlignedTo pads the shorter numbers for such readers.
         int value10 = 1042243;
         System.out.println(value10);
         int value11 = 1142243;
@@ -132,7 +147,8 @@
 
     /**
      * Repeats the same sequence; the method returns void, so the values reach the caller only as
-     * printed text, never as data.
+     * printed text, never as data. Callers that need the numbers themselves use values or
+     * valueAt.
      */
     public void method4() {
         int value1 = 142243;
@@ -206,7 +222,8 @@
 
     /**
      * Output again runs from 142243 to 1542243; since System.out is a single JVM-wide stream,
-     * lines from concurrent calls to these methods may arrive interleaved.
+     * lines from concurrent calls to these methods may arrive interleaved. writeTo keeps its own
+     * fifteen lines together by sending them in one print call.
      */
     public void method6() {
         int value1 = 142243;
@@ -314,4 +331,71 @@
         int value15 = 1542243;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the number that method1 prints on the given line, counting lines from 1, so
+     * valueAt(1) is 142243 and valueAt(15) is 1542243.
+     *
+     * @param position the line number, from 1 to 15
+     * @return the value printed on that line
+     * @throws IllegalArgumentException if no line has that number
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + VALUE_COUNT + " but was " + position);
+        }
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Returns all fifteen numbers in printed order. Each call fills a new array, so a caller may
+     * change the result without affecting anyone else.
+     */
+    public int[] values() {
+        int[] values = new int[VALUE_COUNT];
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the fifteen lines to the given stream, with the same text that method1 sends to
+     * standard output. They go out in one print call, so lines that other threads print to the
+     * same stream do not land between them.
+     *
+     * @param out the stream to write to; it is left open
+     */
+    public void writeTo(PrintStream out) {
+        out.print(lines(0));
+    }
+
+    /**
+     * Writes the same lines as writeTo, also in one print call, but right-aligned: the six-digit
+     * numbers get a leading space so that every line is as wide as the seven-digit ones.
+     *
+     * @param out the stream to write to; it is left open
+     */
+    public void writeAlignedTo(PrintStream out) {
+        // The sequence only rises, so its last value is also its widest.
+        int width = Integer.toString(valueAt(VALUE_COUNT)).length();
+        out.print(lines(width));
+    }
+
+    /**
+     * Builds the text of all fifteen lines, each number padded on the left with spaces to at
+     * least the given width and followed by the line separator.
+     */
+    private String lines(int width) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : values()) {
+            String digits = Integer.toString(value);
+            for (int column = digits.length(); column < width; column++) {
+                lines.append(' ');
+            }
+            lines.append(digits).append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
 }
